The callback that clears sent instrument reports after an upload spells out the same success check twice: once for type 0 under the crash shield, and once for every other type. The rule for when reports may be deleted is therefore kept in two places, and a correction to one can easily miss the other, so that some report types are cleared under different conditions. Please state the rule once for all types. Behaviour must not change: the same replies clear the same reports, type 0 stays shielded, and other types still let unexpected exceptions reach the caller.

Both branches of `onCompleted` ask the same question. They read `response.error`, continue only if it is null, fetch `response.jsonObject`, continue only if that is not null, and then call `getBoolean("success")`. If the result is true, they loop over `validReports` and call `clear()` on each item. Both also swallow `JSONException`. The only real difference between them is the surrounding shield: the type 0 branch first returns if `CrashShieldHandler.isObjectCrashing` flags `ANRHandler`, and it passes any remaining `Throwable` to `handleThrowable`.

This duplication matters because the check decides when reports are deleted. If someone tightens the condition in one branch only, ANR reports and the other types start to follow different rules, and nothing in the code points that out. The copies have already drifted in small ways: the type 0 branch declares `error` inside its inner `try`, while the other branch declares it outside, and only the type 0 branch explains why a missing key leaves the reports in place. A reader has to compare two deeply nested blocks to learn that they mean the same thing.

I move the check into one private method, `clearReportsIfConfirmed`, and let each branch call it. The `when` then shows only what differs between the types, namely whether the call is shielded. The method can read `validReports` directly because it is a property of the class, so only the response has to be passed. It stays private because the clearing rule belongs to this callback and adds nothing to what other code can call.

An alternative is to handle the shield with conditions on `dataType` inside a single body, testing for 0 before the check and again in the `Throwable` handler. That also leaves one copy of the rule, but it mixes the choice of shield with the choice to clear, and the unshielded path would need a rethrow. Keeping the `when` and sharing only the inner part is simpler, and the order of operations for type 0 stays the same: touch `ANRHandler`, ask the shield, then run the check inside the `try`.

The exception boundary needs the most care. The `JSONException` handler goes into the shared method and covers the reads of `response.error` and `response.jsonObject` as well as the loop, just as it does in both branches today. Everything else leaves the method, so for type 0 it lands in the `catch (e: Throwable)` that calls `handleThrowable`, and for the other types it reaches the caller. The comment in the `else` branch about exceptions therefore remains true. A stack trace from a failing `clear()` gains one more frame of this class, which is probably harmless to the shield, although its handling of traces is worth a quick look.

Take a reply with no error and the JSON `{"success": true}`, with two reports in `validReports`. At present both reports are cleared for `dataType` 0 and for `dataType` 1, each through its own copy of the check. With the shared method both are still cleared, in list order, through the same code. With the JSON `{}`, `getBoolean` throws `JSONException`, the exception is swallowed, and no report is cleared, both now and afterwards. A reply with an error, or with a null `jsonObject`, likewise clears nothing, and the nested conditions for these cases become early returns.

The local `error` variable existed only to be compared with null, so the shared method compares `response.error` directly. That makes the `FacebookRequestError` import unnecessary, and I drop it. The explanation of the swallowed exception moves next to the single remaining `getBoolean` call, where it now applies to every type.

A test should run the same replies through `dataType` 0 and one other value: success true, success false, a missing key, an error and no JSON, and expect identical clearing for both. It should also use a report whose `clear()` throws an `IllegalStateException`, and check that this goes to `CrashShieldHandler` for type 0 and reaches the caller for the other type.

@@ -6,7 +6,6 @@
  */
 package app.instrument
 
-import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.internal.instrument.InstrumentData
@@ -20,30 +19,29 @@
 class ValidReportsCallback(val validReports: List<InstrumentData>,
                            val dataType: Int) : GraphRequest.Callback {
 
+    /** Clears every sent report if the reply has no error and its JSON holds success = true. */
+    private fun clearReportsIfConfirmed(response: GraphResponse) {
+        try {
+            if (response.error != null) return
+            val jsonObject = response.jsonObject ?: return
+            // getBoolean throws JSONException when the key is missing or not a boolean; that
+            // exception is swallowed, so the reports stay in place.
+            if (jsonObject.getBoolean("success")) {
+                for (data in validReports) {
+                    data.clear()
+                }
+            }
+        } catch (e: JSONException) {
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (dataType) {
             0 -> {
                 ANRHandler
                 if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) return
                 try {
-                    try {
-                        var error: FacebookRequestError?
-                        error = response.error
-                        if (error == null) {
-                            val jsonObject = response.jsonObject
-                            if (jsonObject != null) {
-                                // getBoolean throws JSONException when the key is missing or not a
-                                // boolean; that exception is swallowed, so the reports stay in
-                                // place.
-                                if (jsonObject.getBoolean("success")) {
-                                    for (data in validReports) {
-                                        data.clear()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                    }
+                    clearReportsIfConfirmed(response)
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
                 }
@@ -51,21 +49,7 @@
             else -> {
                 // Same check as type 0 but without the shield, so exceptions other than
                 // JSONException reach the caller.
-                var error: FacebookRequestError?
-                try {
-                    error = response.error
-                    if (error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null) {
-                            if (jsonObject.getBoolean("success")) {
-                                for (data in validReports) {
-                                    data.clear()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                }
+                clearReportsIfConfirmed(response)
             }
         }
     }
